The controller setup screen's presenter forwards whatever it is given straight to the model. A blank device id is still sent for binding and for renaming, and a blank name is still sent as a rename. A password change goes out even when either password is blank or the new one equals the old one. The server only rejects these after a round trip, or accepts them and leaves the device in a bad state. These plainly invalid requests should fail at once, through the screen's existing failure callbacks with a short message, and never reach the model.

The presenter has three entry points: bindingDevice, updateDevice and updatedevicepw. Each one takes the SetUpControllerModel stored under key "0" and passes the arguments through unchanged. The anonymous callbacks then send the reply to the attached view. Nothing looks at the arguments first. The comment in updatedevicepw says so directly: old and new passwords go to the model as given, with no comparison or check between them.

That is a real gap because some of these inputs can never be meaningful. An empty or whitespace-only device id cannot identify a device for binding or for an update. A rename to a blank name is not a rename. A password change from a blank old password, to a blank new password, or to the same value, cannot be a real change. At best the server rejects it after a round trip. At worst it accepts it, and the device ends up with an empty password or a blank display name. Either way the screen learns about an obvious input mistake late and in the server's own words.

The screen already has a failure path for each request: bindingDeviceFail, addDeviceFail for the update (as the existing comment explains), and updatedevicepwFail. All of them take a String. So the natural fix is to check the inputs at the top of each presenter method. On bad input I report a short message through the matching fail method and return before touching the model. The screen needs no new methods, and the reply arrives on the same callback it already handles.

I considered putting the checks in the activity instead, since that is where the text fields live. The presenter is the single place every request passes through, though. The contract's Presenter interface defines these three methods, so any caller gets the same protection. I also considered putting them in the model. The model's callbacks are the asynchronous reply path, and putting synchronous validation there would blur the two. The presenter already owns the view-facing decisions, so it is the right layer.

For the checks themselves I add one small private static helper, isBlank. It treats null, and any string whose trim() has length zero, as blank. Trimming matters because a pasted or scanned id with only spaces is as useless as an empty one. I use length() == 0 rather than isEmpty() on purpose, to stay with the most basic String API. The helper only decides. It does not alter what gets sent: a non-blank deviceId such as " A1 " still goes to the model exactly as given. Changing what reaches the server would be a separate decision.

For bindingDevice I only require a non-blank deviceId. I leave the password alone, because some controllers may bind without one, and I do not want to reject a request that works today. For updateDevice I require a non-blank deviceId and a non-blank name, since the update's purpose is the name. The password there is passed through as before. For updatedevicepw I require a non-blank deviceId, a non-blank oldPassword and a non-blank newPassword. I also require that newPassword differs from oldPassword, compared with equals on the raw strings so that only an exact repeat counts as the same password.

Each early failure follows the existing callback style. If getIView() is null I log the same marker with L.e and return. Otherwise I call the fail method. That way a request made after the view detaches behaves exactly as a late model reply does today, and never throws. I keep the messages plain and specific: "Device ID is empty", "Device name is empty", "Old password is empty", "New password is empty", and "New password must differ from the old one". The screen can show them as it shows the model's messages.

Two examples. Suppose updatedevicepw is called with "A1", "1234", "1234". Today the request goes to the model and the outcome depends on the server, which may well report success for a no-op. With the checks, the model is never called and updatedevicepwFail receives "New password must differ from the old one". Suppose bindingDevice is called with "  " and "pw". Today a binding request with a whitespace id is sent. With the checks, bindingDeviceFail receives "Device ID is empty" and no request is made.

Valid calls must not change. bindingDevice("A1", "pw"), updateDevice("A1", "Garage", "pw") and updatedevicepw("A1", "1234", "5678") pass every check, fetch the model from getiModelMap exactly as now, and get the same callbacks. The order of checks is fixed: device id first, then the name or the old password, then the new password, then the comparison. An input with several problems therefore always reports the first one, which keeps the screen's behaviour predictable.

Two comments must change. The updatedevicepw comment claiming there is no check between the passwords becomes false, so I rewrite it to describe the checks. The class header describes what reaches the screen, so it should also mention that invalid input is refused locally through the same fail methods. The comment about updateDevice reporting through addDevice methods stays true, because the new failure uses addDeviceFail as well.

Tests should pin down each rejection with its exact message and confirm the model is not reached. They should cover null and whitespace-only ids, a blank name, blank old and new passwords, and identical passwords. Another case should show that a detached view makes the early failure a silent return. A final case should show that a fully valid call for each method still reaches the model with its arguments unchanged.

@@ -3,7 +3,9 @@
  * controller setup screen. All three requests use one SetUpControllerModel taken from key "0" of
  * the map that getiModelMap rebuilds on each call. Each request has its own callback interface:
  * InfoHint for binding, InfoHint3 for updating and InfoHint2 for the password change. Replies
- * arrive as plain Objects and reach the screen only while a view is attached.
+ * arrive as plain Objects and reach the screen only while a view is attached. Requests with a
+ * blank device id, a blank new name, blank passwords or an unchanged password are refused before
+ * the model is called, and reported through the same fail method the model's reply would use.
  */
 package com.evdafen.wowo.mvp.MyF.presenter.limousine;
 
@@ -36,8 +38,23 @@
         return iModelMap;
     }
 
+    /**
+     * True for null or for text that is empty once surrounding whitespace is ignored.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void bindingDevice(String deviceId, String password) {
+        if (isBlank(deviceId)) {
+            if (getIView() == null) {
+                L.e("666666666666666");
+                return;
+            }
+            getIView().bindingDeviceFail("Device ID is empty");
+            return;
+        }
         // deviceId here is a String, unlike the Integer id used when unbinding in the facility
         // presenters.
         SetUpControllerModel model = (SetUpControllerModel) getiModelMap().get("0");
@@ -64,6 +81,14 @@
 
     @Override
     public void updateDevice(String deviceId, String name, String password) {
+        if (isBlank(deviceId) || isBlank(name)) {
+            if (getIView() == null) {
+                L.e("666666666666666");
+                return;
+            }
+            getIView().addDeviceFail(isBlank(deviceId) ? "Device ID is empty" : "Device name is empty");
+            return;
+        }
         SetUpControllerModel model = (SetUpControllerModel) getiModelMap().get("0");
         // updateDevice reports through the view's addDevice methods rather than update-named ones,
         // so the screen's addDeviceSuccess and addDeviceFail handle update results.
@@ -90,9 +115,28 @@
 
     @Override
     public void updatedevicepw(String deviceId, String oldPassword, String newPassword) {
+        // The device id and both passwords must be present, and the new password must differ
+        // from the old one; otherwise the change is refused here without reaching the model.
+        String invalid = null;
+        if (isBlank(deviceId)) {
+            invalid = "Device ID is empty";
+        } else if (isBlank(oldPassword)) {
+            invalid = "Old password is empty";
+        } else if (isBlank(newPassword)) {
+            invalid = "New password is empty";
+        } else if (newPassword.equals(oldPassword)) {
+            invalid = "New password must differ from the old one";
+        }
+        if (invalid != null) {
+            if (getIView() == null) {
+                L.e("666666666666666");
+                return;
+            }
+            getIView().updatedevicepwFail(invalid);
+            return;
+        }
         SetUpControllerModel model = (SetUpControllerModel) getiModelMap().get("0");
-        // The old and new passwords go to the model as given, with no comparison or check between
-        // them here.
+        // Valid passwords go to the model as given, without trimming.
         model.updatedevicepw(deviceId,oldPassword,newPassword,new SetUpControllerModel.InfoHint2() {
             @Override
             public void fail(String info) {
